Removing items from the bag always narrows the returned bag to supported payment data, even for a caller that only needs to know whether the removal worked. Let a caller ask for the bag as the server returned it. Existing calls must keep getting the filtered bag.

On a successful response with a non-null body, `execute` always passes the bag to `supportedPaymentMethodsManager.filterPaymentMethods` before wrapping it in `CallResult.SuccessResult`. The only thing a caller can tune is `includeShoppingCart`, which affects the request and not what happens to the response. A caller that ignores payment data therefore still pays for the filtering, and a caller that wants the unmodified bag has no way to get it. `MoveItemsToWishListUseCase` calls `execute(items, true)` and is probably an example of the first kind, though its use of the bag still has to be checked before it opts out.

I add a Boolean parameter, `filterPaymentMethods`, that defaults to true. It goes last, so `execute(items, true)` and `execute(items, includeFullCart)` still compile and still bind their second argument to `includeShoppingCart`. A second method returning the raw bag would have to repeat the request and the error branches for the sake of one differing step. Moving the filter out to the callers would change what they get today. Since the unfiltered bag can hold payment data the app does not support, a comment has to say that it should not feed a payment choice. The file header also needs the exception, because it promises that only supported payment data remains.

Suppose the server returns a bag with one supported and one unsupported payment method. Today `execute(items, true)` gives a success result holding whatever the manager leaves, which by its purpose is the supported method alone. That call gives the same result afterwards, while `execute(items, true, filterPaymentMethods = false)` gives a success result holding the received `bag` with both methods.

The flag is read only inside the success branch, so error bodies are handled the same way for either value. A test should pin down that the default call still filters, that passing false returns the received bag without calling the manager, and that an error response gives the same error result with both values.

@@ -1,7 +1,8 @@
 /*
  * Sends a remove-from-bag request for the given items through RequestManager on the IO scheduler
  * and turns the outcome into a RepositoryResult. A successful response with a bag goes through
- * SupportedPaymentMethodsManager, so only supported payment data remains. Error bodies are mapped
+ * SupportedPaymentMethodsManager, so only supported payment data remains, unless the caller asks
+ * for the bag as the server returned it. Error bodies are mapped
  * as bag transaction errors. Otherwise the error held in the call pair is used.
  */
 package com.dranelix.data.repositories.bag
@@ -28,7 +29,13 @@
     private val schedulers: Schedulers
 ) {
 
-    suspend fun execute(itemIds: List<BagTransactionItem>, includeShoppingCart: Boolean? = null): RepositoryResult<Bag> {
+    // With filterPaymentMethods set to false the bag is returned as received. It may then hold
+    // unsupported payment data, so it should not be used to offer a choice of payment.
+    suspend fun execute(
+        itemIds: List<BagTransactionItem>,
+        includeShoppingCart: Boolean? = null,
+        filterPaymentMethods: Boolean = true
+    ): RepositoryResult<Bag> {
         // The includeShoppingCart flag is applied only when it is non-null, so null leaves the
         // request as the factory built it. The call returns a pair whose first item is the
         // response and whose second is an error used in the last branch.
@@ -47,10 +54,11 @@
         return when {
             // Success needs both the successful flag and a non-null body. A successful response
             // with no body falls through to the later branches.
-            response?.isSuccessful() == true && bag != null ->
-                supportedPaymentMethodsManager.filterPaymentMethods(bag)
-                    .let { CallResult.SuccessResult(it) }
-                    .toRepositoryResult()
+            response?.isSuccessful() == true && bag != null -> {
+                val resultBag: Bag =
+                    if (filterPaymentMethods) supportedPaymentMethodsManager.filterPaymentMethods(bag) else bag
+                CallResult.SuccessResult(resultBag).toRepositoryResult()
+            }
             errors != null -> CallResult.ErrorResult(
                 (errors as BagTransactionErrors).handleBagTransactionErrors()
             )
